Each setting without a screen is described piecemeal: its default is in one map, while its key, accepted values, fallback and log text are hard-coded in the loading and reading functions. A setting added only to the defaults is therefore silently never read from the config store. Make one declaration per setting drive its default, its loading and the check of its saved value. `genericUsbRedirection` must keep its present results, fallback and log text, and the defaults must stay a `HashMap<String, Any>`. Loading should follow the declared settings, even if a caller alters the defaults map.

The defaults map in the companion object looks like the place where a setting without a screen is declared, because it pairs the key `genericUsbRedirection` with its default "false". The loading function strengthens that impression, since it takes the keys of this map and loops over them. Inside the loop, however, only a key equal to `genericUsbRedirection` is handled, and there is no else branch. The loop is general in form, but it works for one setting only.

The reading function is just as specific. It checks for `genericUsbRedirection` in the preferences, fetches the same literal, accepts only "true" or "false", logs a message about UsbRedirection and ends with the literal "false". The default therefore exists twice, once in the map and once as the last line of this function, and nothing ties the two together. If someone changed the default in the map, an altered saved value would still fall back to the old one.

The practical consequence shows when a second setting is needed. Suppose a maintainer adds a key `exampleSetting` with the default "true" to the defaults map. Callers get the new default at once, so the work looks finished. The loop then visits `exampleSetting`, finds that it is not `genericUsbRedirection`, and goes on without a word. A value saved for it never reaches the current map, and no log line or exception points to the omission.

I want one declaration per setting that holds everything the three places need: the key, the default, the name used in the log and the accepted values. A small private class, `NonUiSetting`, carries these, and a private list, `nonUiSettings`, holds one entry for `genericUsbRedirection`. The defaults map is filled from that list, the loader iterates over it, and the reader receives the entry it has to read. A setting of the same kind then needs one new entry and no new branch.

The smaller alternative is another branch in the loop and another reading function for each setting. That would copy the preference lookup, the decryption and the catch block every time, and it would keep the silent gap for anyone who forgets the branch. Passing only the key to a shared reader is not enough either, because the accepted values, the fallback and the log name also belong to the setting. Once four facts travel together, a class is clearer than four parameters.

The accepted values are a list of texts rather than a boolean flag, because a later setting may have values other than "true" and "false". The comparison sits in `accepts`, which ignores case just as the present condition does. The reader still returns the decrypted text itself and not the matching entry of the list. That matters because a saved "TRUE" reaches the current map as "TRUE" today, and whatever consumes the map probably should not see a different spelling after this work.

The main example is a saved value that decrypts to "TRUE". Under the present lines the condition matches "true" without regard to case, the function returns "TRUE", and the loader puts it under `genericUsbRedirection`. Under the new lines `accepts` compares "TRUE" with "true", finds a match, and the same text goes under `setting.key`, which is the same string. If the saved value decrypts to "yes", both forms log "UsbRedirection setting has been tampered with" and return "false", now taken from `setting.defaultValue`.

The absent value has to stay distinct from the altered one. When the preferences do not contain the key, the reader returns null, and the loader leaves the key out of the current map instead of inserting the default. I keep that rule with `?: continue` in the loop. A null from `getString` takes the same path. Because the map is cleared before the loop, a setting that is no longer saved leaves nothing behind from an earlier load.

Exceptions keep their treatment too. Base64 decoding, decryption and the preference access all run inside the `try`, and any `Exception` leads to the same log text and the same fallback as an unaccepted value. The message is now built from `logName`, which is "UsbRedirection" for the existing entry. I keep that name separate from the key, since deriving the message from `genericUsbRedirection` would change the logged text for no benefit.

The type of the defaults map needs care. `LocalPreferenceRepository` assigns the result of the defaults getter to a `HashMap<String, Object>`, so a read-only `Map`, or a map with `String` values, would break that Java code. Filling an explicit `HashMap<String, Any>` through `associateTo` gives exactly that type, because the function returns the destination it was given. `PreferenceDataSource` holds on to the companion object, and the companion stays where it is.

One difference is deliberate. Today the loader takes its keys from the defaults map at the time of the call, and that map is mutable, so a caller that removed `genericUsbRedirection` from it would also stop the setting from being loaded. With the list as the source, such a change affects only the defaults. I expect that callers merely read the map, but this still has to be checked. A shared map that someone can alter is a poor place to decide which settings exist.

Initialisation order is worth a thought, because the companion now reads a top-level value while it is being set up. The list is built from literals and does not refer to `WorkspaceNonUISettings`, so the dependency runs in one direction only and the list is ready when the defaults map is filled. The class, the list and the renamed reader `readConfigStoreSetting` are all private to the file. Callers elsewhere therefore gain no new names and lose none. The comments that speak of a single setting or of a literal "false" need new wording as well.

A test should first pin the defaults: exactly one entry, `genericUsbRedirection` with "false". It should then load with no saved value and expect an empty current map, with encrypted "true" and "TRUE" and expect each text unchanged, and with encrypted "yes" or text that cannot be decrypted and expect "false". Loading a valid value, removing the preference and loading again should leave the map empty. Finally, removing the key from the defaults map before loading should no longer prevent the saved value from being read.

@@ -17,12 +17,41 @@
 private const val TAG = "WorkspaceNonUISettings"
 
 /**
+ * One setting without a screen: the key it has in the maps and in the saved preferences, the value
+ * used by default and when the saved one is altered, the name it has in the log, and the texts
+ * accepted as its value.
+ */
+private class NonUiSetting(
+    val key: String,
+    val defaultValue: String,
+    val logName: String,
+    private val acceptedValues: List<String>
+) {
+    /** Tells whether the decrypted text is one of the accepted values, in any case. */
+    fun accepts(value: String): Boolean = acceptedValues.any { it.equals(value, ignoreCase = true) }
+}
+
+/**
+ * Every setting without a screen that a config store can set. The defaults, the loading and the
+ * check of the saved value all follow this list, so a new setting only needs an entry here.
+ */
+private val nonUiSettings = listOf(
+    NonUiSetting(
+        key = "genericUsbRedirection",
+        defaultValue = "false",
+        logName = "UsbRedirection",
+        acceptedValues = listOf("true", "false")
+    )
+)
+
+/**
  * The settings without a screen that a config store can set: their defaults, and the values read
  * for the current config store (loadNonUISettingsForConfigStore). Both go to the session launch.
  */
 class WorkspaceNonUISettings {
     companion object {
-        private val defaultValForNonUISettingsMap = hashMapOf<String, Any>("genericUsbRedirection" to "false")
+        private val defaultValForNonUISettingsMap =
+            nonUiSettings.associateTo(HashMap<String, Any>()) { it.key to it.defaultValue }
         private val currentNonUISettingsMap = HashMap<String, Any>()
 
         @JvmStatic
@@ -71,20 +100,15 @@
 
 /**
  * Svuota la currentNonUISettingsMap e vi inserisce le impostazioni lette dalla ConfigStore
- * (attualmente solo genericUsbRedirection), che sono salvate cifrate e vanno decifrate
+ * (una per ogni voce di nonUiSettings), che sono salvate cifrate e vanno decifrate
  */
 fun loadNonUISettingsForConfigStore() {
     // The map is cleared first, so a missing or unreadable setting leaves no stale value behind.
     WorkspaceNonUISettings.getCurrentNonUISettingsMap().clear()
-    val defaultKeys = WorkspaceNonUISettings.getDefaultValForNonUISettingsMap().keys
-    for (nonUiSettingsKey in defaultKeys) {
-        if (nonUiSettingsKey.equals("genericUsbRedirection", ignoreCase = true)) {
-            val configStoreSetting = getUsbRedirectionConfigStoreSetting()
-            // Null means nothing was saved, in which case the key is left out of the map.
-            if (configStoreSetting != null) {
-                WorkspaceNonUISettings.getCurrentNonUISettingsMap().put("genericUsbRedirection", configStoreSetting)
-            }
-        }
+    for (setting in nonUiSettings) {
+        // Null means nothing was saved, in which case the key is left out of the map.
+        val configStoreSetting = readConfigStoreSetting(setting) ?: continue
+        WorkspaceNonUISettings.getCurrentNonUISettingsMap().put(setting.key, configStoreSetting)
     }
 }
 
@@ -93,33 +117,33 @@
 }
 
 /**
- * Legge e decifra il valore salvato dell'impostazione genericUsbRedirection;
- * restituisce "false" se il valore risulta alterato
+ * Legge e decifra il valore salvato dell'impostazione indicata; restituisce null se non è stata
+ * salvata e il suo valore predefinito se il valore risulta alterato
  */
-private fun getUsbRedirectionConfigStoreSetting(): String? {
+private fun readConfigStoreSetting(setting: NonUiSetting): String? {
     try {
         val context: Context = CitrixApplication.getAppContext()
-        // A missing key returns null, unlike a corrupt value, which falls back to "false".
-        if (!PreferenceManager.getDefaultSharedPreferences(context).contains("genericUsbRedirection")) {
+        // A missing key returns null, unlike a corrupt value, which falls back to the default.
+        if (!PreferenceManager.getDefaultSharedPreferences(context).contains(setting.key)) {
             // nessuna impostazione salvata
             return null
         }
-        val base64UsbRedirectionSetting = PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("genericUsbRedirection", null) ?: return null
+        val base64Setting = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(setting.key, null) ?: return null
         val keyStoreCipher: KeyStoreCipher = KeyStoreCipher.getInstance()
         // The stored value is Base64 of encrypted bytes; decoding or decryption errors reach the
         // catch below.
-        val status = String(keyStoreCipher.decrypt(Base64.decode(base64UsbRedirectionSetting, Base64.NO_WRAP)))
-        // Only "true" or "false", in any case, are accepted; any other decrypted text counts as
-        // altered.
-        if (status.equals("true", ignoreCase = true) || status.equals("false", ignoreCase = true)) {
+        val status = String(keyStoreCipher.decrypt(Base64.decode(base64Setting, Base64.NO_WRAP)))
+        // Only the accepted values of the setting, in any case, are returned; any other decrypted
+        // text counts as altered.
+        if (setting.accepts(status)) {
             return status
         }
-        AppLog.error(TAG, "UsbRedirection setting has been tampered with")
+        AppLog.error(TAG, "${setting.logName} setting has been tampered with")
     } catch (e: Exception) {
-        // Any exception is reported the same way as an invalid value and also ends in "false".
-        AppLog.error(TAG, "UsbRedirection setting has been tampered with")
+        // Any exception is reported the same way as an invalid value and also ends in the default.
+        AppLog.error(TAG, "${setting.logName} setting has been tampered with")
     }
     // Default value if the setting is tampered with
-    return "false"
+    return setting.defaultValue
 }
